The parcel code in AudioVoiceAssistantSourceDto is longer than what it does. Writing the record repeats the same string call twelve times, with a branch for the nullable duration in the middle. The rule that a 0 or 1 precedes the duration is spelled out separately in the writing and the reading code, so one can change without the other. Please simplify this so that the field order is easy to read and the duration rule is kept in one place. The parcel contents and their order must stay exactly as they are, as must everything callers use.

The body of writeToParcel does two simple things in many lines. It writes twelve strings, each through its own dest.writeString call, and it writes duration, an Int?, as a marker that is followed by the value when there is one. The strings come in two runs, seven before the duration and five after it. The duration branch sits between them, with its own comment, an if and an else, so the field order is spread over about twenty lines. That order is what matters most here, because the header comment warns that swapping two adjacent strings would not fail but would put the values into the wrong fields.

The second awkward point is the marker rule. The write side knows that null becomes a single 0 and that a present value becomes a 1 followed by the int. The read side knows the same rule in its own form, as an inline condition on parcel.readInt() inside the constructor call in createFromParcel. These are two halves of one small protocol, yet they stand far apart and neither refers to the other. If someone changed one half only, the read position would shift and the strings after the duration would be read from the wrong place.

I want three small private extension functions on Parcel, kept together at the bottom of the file. writeStrings takes a vararg of String? and calls writeString for each value. writeNullableInt writes the marker and, if there is one, the value. readNullableInt is its counterpart. With these, writeToParcel becomes three statements: the seven leading strings, the duration and the five trailing strings. In createFromParcel only the duration argument changes, to parcel.readNullableInt().

Parcel has its own methods for string arrays and lists, and they look tempting for the two runs. I rule them out because they write a length ahead of the elements. That would change the parcel contents, and the reading code, which takes each string with readString, would no longer match. The vararg helper adds no count, so the sequence of writeString calls is the same as today. Its comment says so, because the missing count is the detail that a later reader might be tempted to "improve".

I also considered a matching helper that reads several strings at once, but I leave the string reads alone. Each of them is a named constructor argument, such as artist = parcel.readString(), and the name shows which field receives the value. Reading into an array and picking elements by index would lose that and make a mix-up easier. Kotlin evaluates the arguments in the order in which they are written, so the reads keep their order when only the duration expression is replaced.

Two durations show that the behaviour holds. With duration = 180, the present code writes 1 and then 180, and the read side sees a marker other than 0 and returns 180. writeNullableInt(180) makes the same two writeInt calls, and readNullableInt makes the same two reads. With duration = null, a single 0 is written and the read side returns null without a second readInt, both now and afterwards. The value to watch is duration = 0: it is written as 1 and then 0, so it comes back as 0 and not as null. The reading helper keeps the test against 0 as it stands, so any other marker still means that a value follows.

Null strings need no special handling. The present comment explains that writeString accepts null and readString returns it, and the vararg parameter is declared as String? so that null arguments pass straight through. If title is null and cppHash is "ab12", the helper writes a null string and then "ab12", just as the two separate calls do. That explanation belongs with writeStrings now, so I move it there, and the note about the 0 or 1 prefix moves to the nullable int pair in the same way.

The helpers can stay private to the file, so the class gains no public members. AudioVoiceAssistantDto reads its nested source through AudioVoiceAssistantSourceDto.CREATOR.createFromParcel(parcel), and it reads a marker of its own first. That call keeps its signature, and it still consumes exactly the same items from the shared parcel, which matters to whatever the outer class reads next. The warning in the header stays true, but adjacent strings are now also adjacent arguments, so I extend the comment to say that writeStrings writes its arguments from left to right.

A test should write a record with a different value in each string field, set the parcel position back to 0, read the record through CREATOR and compare the two. Distinct values are essential, because equal ones would hide a swap. The same round trip should run with duration set to null, 0 and 180, and with some of the strings null. Writing one more int after the record and reading it back afterwards would also pin down that the read side consumes exactly what was written. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Flattens a media source record into an Android Parcel and rebuilds it in createFromParcel. The
  * read side must take the thirteen fields in exactly the write order. Swapping two adjacent
- * strings would not fail; it would put the values into the wrong fields.
+ * strings would not fail; it would put the values into the wrong fields. This also holds for the
+ * arguments of writeStrings, which go into the parcel from left to right.
  */
 package app.audio.dto
 
@@ -38,27 +39,9 @@
 	val skillName: String? = null
 ) : Parcelable {
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		// writeString accepts null and readString returns it, so the string fields need no
-		// presence marker.
-		dest.writeString(type)
-		dest.writeString(name)
-		dest.writeString(url)
-		dest.writeString(uid)
-		dest.writeString(audioHash)
-		dest.writeString(artist)
-		dest.writeString(albumUid)
-		// Duration is prefixed with 0 (null) or 1 (present)
-		if (duration == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(duration)
-		}
-		dest.writeString(mediaType)
-		dest.writeString(title)
-		dest.writeString(cppHash)
-		dest.writeString(phraseId)
-		dest.writeString(skillName)
+		dest.writeStrings(type, name, url, uid, audioHash, artist, albumUid)
+		dest.writeNullableInt(duration)
+		dest.writeStrings(mediaType, title, cppHash, phraseId, skillName)
 	}
 
 	override fun describeContents(): Int {
@@ -75,7 +58,7 @@
 			audioHash = parcel.readString(),
 			artist = parcel.readString(),
 			albumUid = parcel.readString(),
-			duration = if (parcel.readInt() == 0) null else parcel.readInt(),
+			duration = parcel.readNullableInt(),
 			mediaType = parcel.readString(),
 			title = parcel.readString(),
 			cppHash = parcel.readString(),
@@ -86,3 +69,30 @@
 		override fun newArray(size: Int): Array<AudioVoiceAssistantSourceDto?> = arrayOfNulls(size)
 	}
 }
+
+/**
+ * Writes each value as its own parcel string, in argument order and without a count. writeString
+ * accepts null and readString returns it, so the strings need no presence marker.
+ */
+private fun Parcel.writeStrings(vararg values: String?) {
+	for (value in values) {
+		writeString(value)
+	}
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the value. Must stay the counterpart of readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+/**
+ * Reads what writeNullableInt wrote: null for a marker of 0, otherwise the int that follows it.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
